The customer service tests claim behaviour they never check. In worker-contact mode the message button is said to show only a toast instead of opening a form. Yet the test would still pass if a form opened behind the toast. A rejected, empty submit is said to keep the user on the form, but that is not asserted either. The second, type 3 message is not checked for the user, the service id, or a picture carried over from the first form. The worker-mode dial is not checked for its action. The tests should pin all of these down, so that a regression in the card or the form actually fails them.

The two tests drive the customer service card through its buttons and follow whatever each tap starts with `started`. That helper takes the next intent from the activity's shadow and fails only when there is none. So every check in the file is positive: something was started, a toast was shown, a record exists. Several of the comments, though, describe negatives. "In this mode the message button only shows a toast instead of opening a form" is followed by nothing but `assertEquals("敬请期待", toast())`. If the worker-mode `tv_ly` handler both toasted and launched `LyActivity`, that line would still pass. The test would then sit green over exactly the behaviour its comment rules out.

The first problem is a missing tool. The file has no way to say "nothing was started". I want a counterpart to `started` that reads the same queue through `shadowOf(from).getNextStartedActivity()` and fails when it returns something. Because the queue is consumed, the counterpart only sees launches since the last call to either helper. That is exactly the window I want after a single tap. I keep the `assertTrue(message, condition)` style the helper already uses and put the intent into the message, so a failure names what was launched. The header comment lists what the helpers do, so it gains a sentence for the new one.

With that in place, the worker test's message button can be checked properly. After the toast assertion, the card must have started nothing. As a worked example, take a handler that shows "敬请期待" and also starts a form. Today that passes. With the new check it fails with "started Intent{...}". The same test also takes the dial intent and checks only its data string. The first test checks both `ACTION_DIAL` and the number, so I bring the worker test level with it. I keep the intent in a local and assert the action as well as "tel:13500000000". A handler that used a different action with the same number would currently slip through.

In the first test, the empty submit asserts the toast "请输入您的问题描述" and then carries on typing into the same form. Nothing confirms that the form is still alive. A handler that toasted and then finished anyway would not break the following `type` and `click` calls on a Robolectric activity. The later `assertTrue(form.isFinishing())` would also still hold, because it would already have been finishing. So after the rejection I assert that the form is not finishing and that it started nothing. This needs `assertFalse`, which is not imported yet, so the static imports gain it in alphabetical order between `assertEquals` and `assertTrue`.

Next is the dial tap on the exclusive service card. One tap should start one intent. Since the file now has the means, I follow the `started(card)` for the dial with a check that nothing else went out. This matters for the following step. If the phone tap also started something, the next `started(card)` after tapping `ll_sp` could hand back that stray intent instead of the form's, and the failure would show up in a confusing place.

The first record's picture check decodes entry 0 of `imageList` and expects 120 by 80. It does not say how many entries there are. One picked photo should give exactly one stored address. A duplicate upload, for instance the add cell posting the picture twice, would pass today. So before decoding I assert that the array size is 1. `JsonArray.size()` comes from Gson, which the file already uses through `JsonObject`.

The second form is the weakest part. It checks type 3 and the content but not that the submit succeeded. It also skips the userId and ecsId that the first record verifies. Both records come from the same card for the same logged-in user, so the second must also carry userId 1 and ecsId 10. A card that passed its service id only to the first form it opened would leave ecsId at 0 on the second record, and the present test would not notice. I add the finishing assertion after the submit and the two id checks beside the type.

The second form also picks no picture. If the selected-photo list leaked from the first form, the type 3 record would go out with the first form's upload. How the backend stores a missing list is probably either an absent key, a JSON null or an empty array. I have not pinned that down, so the check accepts all three. It must not accept a non-empty array: `!has || isJsonNull || getAsJsonArray(...).size() == 0`. The order matters. `getAsJsonArray` on a JSON null would throw a ClassCastException rather than fail cleanly, so the null test has to short-circuit before it.

I considered asserting that the empty submit stored no record by checking the collection's size. But I do not know what `coll` returns beyond having `get(int)`. The existing `get(0)` content check already fails if a blank record lands first, so I leave that alone rather than guess at an API.

All existing checks stay exactly as they are. Every addition is a further assertion on a value the tests already reach. The tests should now fail when the worker message button opens anything, when a rejected submit closes the form, and when the phone tap starts more than one thing. They should also fail when the first record holds other than one picture, and when the second record loses the user, the service id, or its clean picture list.

@@ -2,6 +2,8 @@
  * Runs the customer service activity in two modes and follows its buttons to the intent or form
  * each one starts. open builds an activity from an intent through the full lifecycle and runs
  * queued work. started returns the last intent an activity launched and fails when there is none.
+ * nothingStarted is its counterpart: it fails when an activity launched anything since the last
+ * intent started took, so taps that must stay put can be checked too.
  * The first test reaches the card from the mine tab and dials. It then opens the message form
  * twice with different types and checks each stored record, including the uploaded picture's size.
  * The second test builds the intent itself, with a type, phone and name, as the order progress
@@ -10,6 +12,7 @@
 package com.garretro.hm.hmyouzhu.ui.kf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,13 @@
         return i;
     }
 
+    private static void nothingStarted(Activity from) {
+        // Reads the same queue as started, so it only sees activities started since the last
+        // call to either helper.
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertTrue("started " + i, i == null);
+    }
+
     private static void grantCalls() {
         // CALL_PHONE is granted up front so the phone taps in these tests go on to start the dial
         // intent.
@@ -75,6 +85,8 @@
         Intent dial = started(card);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+        // One tap dials once; a stray intent here would be taken for the form below.
+        nothingStarted(card);
 
         // 商品补缺: type 1, with a picture from the album.
         card.findViewById(R.id.ll_sp).performClick();
@@ -83,6 +95,10 @@
         assertEquals("商品补缺", text(v, R.id.renvafen_title));
         click(v, R.id.btn_submit);
         assertEquals("请输入您的问题描述", toast());
+        // A rejected submit leaves the form open and launches nothing, so the description can
+        // still be typed into the same form.
+        assertFalse(form.isFinishing());
+        nothingStarted(form);
         type(v, R.id.et_feedback_content, "想要800*800的灰色地砖");
         RecyclerView photos = v.findViewById(R.id.rv_select_photo);
         // With no picture yet the add cell is row 0.
@@ -98,6 +114,8 @@
         assertEquals(1, stored.get("type").getAsInt());
         assertEquals(10, stored.get("ecsId").getAsInt());
         assertEquals("想要800*800的灰色地砖", stored.get("content").getAsString());
+        // One picture was picked, so exactly one address is stored.
+        assertEquals(1, stored.getAsJsonArray("imageList").size());
         // The picture went up compressed: the backend serves a picture of the same size.
         BitmapFactory.Options size = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the width and height, so no bitmap is built from the
@@ -114,10 +132,18 @@
         assertEquals("给他留言", text(form.getWindow().getDecorView(), R.id.renvafen_title));
         type(form.getWindow().getDecorView(), R.id.et_feedback_content, "请尽快回电");
         click(form.getWindow().getDecorView(), R.id.btn_submit);
+        assertTrue(form.isFinishing());
         // The second record sits at index 1, after the first form's.
         stored = Backend.store().coll("feedback").get(1);
+        // The message goes to the same user and service as the first one.
+        assertEquals(1, stored.get("userId").getAsInt());
         assertEquals(3, stored.get("type").getAsInt());
+        assertEquals(10, stored.get("ecsId").getAsInt());
         assertEquals("请尽快回电", stored.get("content").getAsString());
+        // No picture was picked for this form, so none may be carried over from the first one.
+        assertTrue("picture carried over", !stored.has("imageList")
+                || stored.get("imageList").isJsonNull()
+                || stored.getAsJsonArray("imageList").size() == 0);
     }
 
     @Test
@@ -137,9 +163,12 @@
         assertEquals("赵师傅", text(v, R.id.name));
         assertEquals(View.GONE, v.findViewById(R.id.ll_sp).getVisibility());
         click(v, R.id.tv_phone);
-        assertEquals("tel:13500000000", started(card).getDataString());
+        Intent dial = started(card);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13500000000", dial.getDataString());
         click(v, R.id.tv_ly);
         // In this mode the message button only shows a toast instead of opening a form.
         assertEquals("敬请期待", toast());
+        nothingStarted(card);
     }
 }
